GpsTracker spells out its provider preference (network first, then GPS) three separate times. The two blocks that read the cached fix each say it once, and the ternary that picks the provider for the single update says it again. Anyone who reorders providers or adds one has to change all three and keep them in agreement. The settings dialog also wraps each button in a full anonymous listener class, even though the file already uses a lambda for the location callback. Please make the class shorter and state the preference in one place. Callers must see exactly the same behaviour: the same coordinates, flag, dialog text and update request.

The constructor checks `isProviderEnabled` for GPS and for network and keeps the results in two booleans. It sets `canGetLocation` to their disjunction. It then reads the network provider's last known location when network is on. If that gives nothing and GPS is on, it reads the GPS one. When nothing is cached but some provider is on, it calls `requestSingleUpdate`, and it picks the provider with `networkEnabled ? NETWORK_PROVIDER : GPS_PROVIDER`. That ternary is the same preference rule a third time, written as a different kind of expression from the two if-blocks above it.

This is fragile rather than wrong today. The rule "prefer network, fall back to GPS" lives in the order of two if-statements and in a conditional expression that has to agree with them. If someone swaps the two read blocks and forgets the ternary, the tracker reads GPS first but still asks the network provider for the update. Nothing would flag the mismatch.

I will put the order in a single `PROVIDERS` array holding network, then GPS, and loop over it once. Inside the loop, a provider that is not enabled is skipped. The first enabled provider is remembered as `firstEnabled`. The last known location is read from an enabled provider only while `location` is still null. After the loop, `canGetLocation` becomes `firstEnabled != null`, and the fallback update goes to `firstEnabled`. The array fixes the reading order and the update target together, so they cannot drift apart.

The code itself suggests an alternative: keep the two booleans and only replace the ternary with a small helper. That would still leave the order encoded in two places, the sequence of reads and the helper. Another option is `LocationManager.getBestProvider` with a `Criteria`. That changes behaviour, because it can return a provider this class never considered, and it ignores the explicit "network wins even when GPS is newer" rule that the existing comment documents. The loop keeps the current semantics exactly.

I need to check equivalence carefully. Both providers still get an `isProviderEnabled` call every time, because the loop does not stop early. Only the order of those two calls changes, and they have no side effects a caller could notice. `getLastKnownLocation` for GPS is still called only when network is disabled or returned null, because the `location == null` guard stays in the loop. `canGetLocation` is true exactly when at least one provider is enabled, which is the same as `gpsEnabled || networkEnabled`. The update target is network when network is enabled and GPS otherwise, which is the same as the ternary. The comment about a network fix winning over a newer GPS fix moves into the loop and still holds. The comment on `canGetLocation` stays accurate.

Two concrete cases. First, both providers are on, network has no cached fix, and GPS has one at 48.1, 11.5. The present code reads network, gets null, reads GPS, and stores 48.1 and 11.5 with `canGetLocation` true. The loop does the same: `firstEnabled` is network, the network read gives null, the GPS read fills `location`, and the coordinates come out as 48.1 and 11.5. Second, only GPS is on and nothing is cached. The present code computes `networkEnabled` false, so the ternary picks GPS and `requestSingleUpdate` goes to GPS, while the getters return 0.0. In the loop, network is skipped, `firstEnabled` becomes GPS, `location` stays null, and the single update goes to GPS, with the getters again returning 0.0. With both providers off, neither version reads anything, `canGetLocation` is false, and no update is requested.

The dialog is the second simplification. `DialogInterface.OnClickListener` is a single-method interface, and the file already relies on lambdas for the location listener, so both buttons become `(dialog, which) -> ...` lambdas. The positive one still starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity on `context`, and the negative one still calls `dialog.cancel()`. The title, message and button labels stay the same text. After that, `DialogInterface` is no longer named anywhere in the file, so its import goes. Nothing else has to change. The public fields and the three getters keep their names and types. The activity that builds a tracker, checks `canGetLocation()`, reads the coordinates and otherwise calls `showSettingsAlert()` compiles and behaves as before.

Edge cases worth a thought: `firstEnabled` is a local and is only passed to the update call when `canGetLocation` is true, and it is non-null in that case by construction, so the update call cannot receive null. The array is private and static, so no caller can reorder it at runtime. The `@SuppressLint("MissingPermission")` annotation still covers the constructor where both location calls now sit, and the permission note in its Javadoc stays correct.

A test should drive this with a stubbed location manager, probably through Robolectric's location shadow. It should cover each combination of enabled providers and cached fixes. It should assert that a network fix is chosen over a GPS fix when both exist, that GPS is used when network is off or empty, and that `canGetLocation` matches "any provider on". It should check that `requestSingleUpdate` is aimed at network when network is on with nothing cached, at GPS when only GPS is on, and that no update is requested when both are off.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -22,6 +21,13 @@
     public boolean canGetLocation;
     public double latitude, longitude;
 
+    // Providers in order of preference: the first enabled one with a cached fix supplies the
+    // location, and the first enabled one is asked for an update when nothing is cached.
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     /**
      * Suppresses the lint permission check. The caller must already hold location permission, or
      * getLastKnownLocation throws SecurityException.
@@ -30,25 +36,29 @@
     public GpsTracker(Context context) {
         this.context = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        String firstEnabled = null;
+        Location location = null;
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = provider;
+            }
+            // A later provider is read only when the earlier ones gave nothing, so a network fix
+            // wins even when a GPS fix is newer.
+            if (location == null) {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+        }
         // True when either provider is on, even if no location ends up cached.
-        canGetLocation = gpsEnabled || networkEnabled;
-        Location location = null;
-        if (networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        // GPS is read only when the network provider gave nothing, so a network fix wins even when
-        // a GPS fix is newer.
-        if (location == null && gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
+        canGetLocation = firstEnabled != null;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         } else if (canGetLocation) {
             // No fix yet: asking for one lets a later tracker read it as the last known location.
-            locationManager.requestSingleUpdate(networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, fix -> { }, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(firstEnabled, fix -> { }, Looper.getMainLooper());
         }
     }
 
@@ -72,16 +82,9 @@
         new AlertDialog.Builder(context)
                 .setTitle("GPS settings")
                 .setMessage("GPS is not enabled. Do you want to go to settings menu?")
-                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setPositiveButton("Settings", (dialog, which) ->
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
                 .show();
     }
 }
